The radiation capability attached to players never invalidates the handles it gives out. When a player dies or is otherwise removed, any code still holding that player's capability keeps reading and writing the discarded data instead of seeing it disappear. Handles should stop resolving once the player's capabilities are invalidated. Copying data to the new player on clone must keep working.

Today attachCapabilities creates a Provider and hands it to event.addCapability, and nothing else. The Provider builds a single LazyOptional in a final field and returns it from getCapability for every RADIATION_DATA query. Nothing ever calls invalidate on that optional. When Forge invalidates a player's capabilities, on death or removal, it only runs the listeners registered on the AttachCapabilitiesEvent, and this file registers none. Any LazyOptional obtained from the player earlier therefore stays present forever and keeps pointing at a backend that no longer belongs to a live player. Take a player holding 120 radiation whose optional was looked up and kept by some other piece of code. After the player dies, that optional still reports isPresent true and still resolves to the old backend with 120. Anything written through it is silently lost.

The obvious fix is to register provider::invalidate through event.addListener. On its own that breaks clonePlayer, though. Forge calls invalidateCaps on the original player when it dies. A LazyOptional cannot be revived once invalidated. After reviveCaps the Provider would keep returning its dead optional, get would turn it into null, and the null check in clonePlayer would skip the copy entirely. The new player would then start with default data instead of the carried-over protection flag and countdown.

So the Provider also has to notice that its optional was invalidated and issue a fresh one. As far as I know, Forge's CapabilityProvider refuses capability queries while its caps are marked invalid and never reaches the attached providers in that state. If getCapability is called at all, the caps are therefore valid. An invalidated optional seen there can only mean reviveCaps ran, so the Provider replaces it with a new LazyOptional over the same backend. The optional field stops being final, and a small package-private invalidate method gives the listener something to call. I considered creating a fresh optional on every query, but that would defeat invalidation for callers that cache one. Recreating it only when the old one is no longer present keeps a single live handle at a time. The Javadoc on the field needs rewording, because more than one optional can now exist over the lifetime of the Provider. All of them still wrap the one backend.

Under the new lines, the cached optional in the example above reports isPresent false after the death, and its value can no longer be read. In clonePlayer, reviveCaps on the original leads to a new optional over the backend still holding 120. The new player receives 0 after a death and 120 for any other clone, as the existing worked example says. The closing invalidateCaps then runs the listener again and retires that temporary optional. serializeNBT and deserializeNBT work on backend directly and are unaffected, so saved data keeps its format.

A test should keep a reference to a player's LazyOptional, remove or kill the player, and assert that the reference is no longer present. It should also assert that a respawned player still inherits the protection flag, which the existing respawn assertion already partly covers.

@@ -47,7 +47,11 @@
     @SubscribeEvent
     public static void attachCapabilities(AttachCapabilitiesEvent<Entity> event) {
         if (event.getObject() instanceof Player) {
-            event.addCapability(CAP_ID, new Provider());
+            Provider provider = new Provider();
+            event.addCapability(CAP_ID, provider);
+            // Forge runs this listener from invalidateCaps, so handles obtained earlier stop
+            // resolving once the player's capabilities are invalidated.
+            event.addListener(provider::invalidate);
         }
     }
 
@@ -73,14 +77,25 @@
     private static class Provider implements ICapabilitySerializable<CompoundTag> {
         private final IRadiationData.Impl backend = new IRadiationData.Impl();
         /**
-         * The LazyOptional always hands out the same backend, so values read through the
-         * capability and values written by serializeNBT come from one object.
+         * Every LazyOptional handed out wraps the same backend, so values read through the
+         * capability and values written by serializeNBT come from one object. The optional is
+         * invalidated together with the player's capabilities and replaced by a fresh one when
+         * they are revived, as clonePlayer does for the original player.
          */
-        private final LazyOptional<IRadiationData> optional = LazyOptional.of(() -> backend);
+        private LazyOptional<IRadiationData> optional = LazyOptional.of(() -> backend);
+
+        void invalidate() {
+            optional.invalidate();
+        }
 
         @NotNull
         @Override
         public <T> LazyOptional<T> getCapability(@NotNull Capability<T> cap, @Nullable Direction side) {
+            // Forge only asks this provider while the player's capabilities are valid, so an
+            // invalidated optional here means they were revived and a new one is needed.
+            if (!optional.isPresent()) {
+                optional = LazyOptional.of(() -> backend);
+            }
             // orEmpty returns the optional only when cap is RADIATION_DATA and an empty one
             // otherwise; side plays no part.
             return RADIATION_DATA.orEmpty(cap, optional);
